When the overlay window cannot be added, for example while the app lacks permission to draw over other apps, the manager crashes the main thread. If no window service is available, it instead pretends to be ready, and every later tip is silently lost. A failed setup should leave the manager not ready and be retried when the next tip is requested.

Window setup runs once, from the message queued in the constructor. The WindowManager.addView call for a TYPE_PHONE window is not guarded, so if the system refuses the overlay it throws. That can be a BadTokenException or a SecurityException, both RuntimeExceptions, and a likely refusal reason in a permission guide is a missing overlay permission. The exception escapes handleMessage and takes down the main looper. The other failure is quieter. When getSystemService returns null, the view is never added, but state is still set to HIDE. A later requestShow from PermissionPopTips then makes a detached view VISIBLE and records SHOW, even though nothing appears on screen.

I want state to reach HIDE only when the view really is attached. The null case returns early, and addView is wrapped in a catch of RuntimeException that logs and returns. In both cases state stays OTHER. I catch RuntimeException rather than listing exception types because the overlay APIs can reject a window in more than one way, and none of those ways should kill the process. Simply refusing every show for the rest of the process would be a poor result, because the user may grant the permission while the app keeps running. So handleShow tries addPopWindow again whenever it finds the state still OTHER, and then applies its usual HIDE check. Because that retry happens only in OTHER, addView is never called twice for a view that is already attached. Hide needs no change: in OTHER it is already refused.

Take a requestShow after setup threw. Today the process crashes at setup. With the change, state is OTHER, so the show retries the add. If the retry succeeds, the tip is shown and state becomes SHOW. If it fails again, the request is logged as an illegal state and dropped. With a null window manager, a show today ends with state SHOW and nothing on screen. With the change, state stays OTHER and the request is dropped with a log entry.

A test should check three things. A throwing addView must leave the manager in OTHER without crashing. A later show must add the window exactly once after addView starts succeeding. requestHide must still be refused until a show has succeeded.

@@ -116,18 +116,31 @@
 			wlp.format = PixelFormat.TRANSLUCENT;
 			wlp.gravity = Gravity.LEFT | Gravity.TOP;
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			if (wm != null) {
+			if (wm == null) {
+				ViaFlyLog.debug("PermissionPopViewManager", "no window manager");
+				return;
+			}
+			try {
 				wm.addView(popView, wlp);
-				// The window is added once, hidden; later shows and hides only toggle visibility
-				// instead of re-adding it.
-				popView.setVisibility(View.GONE);
+			} catch (RuntimeException e) {
+				// The overlay can be refused, e.g. without permission to draw over other apps;
+				// stay in OTHER so a later show can try again.
+				ViaFlyLog.debug("PermissionPopViewManager", "add pop window failed");
+				return;
 			}
+			// The window is added once, hidden; later shows and hides only toggle visibility
+			// instead of re-adding it.
+			popView.setVisibility(View.GONE);
 			state = PopViewState.HIDE;
 		}
 		
 		private void handleShow(Message msg) {
-			// A show while already showing or before setup is logged and dropped, as is a message
-			// whose obj is not a PermissionPopType.
+			// A setup that failed earlier is retried first. A show while already showing, or while
+			// the window still cannot be added, is logged and dropped, as is a message whose obj is
+			// not a PermissionPopType.
+			if (state == PopViewState.OTHER) {
+				addPopWindow(msg);
+			}
 			if (state != PopViewState.HIDE) {
 				ViaFlyLog.debug("PermissionPopViewManager", "illegal state");
 			} else {
